The profile-tab tests repeat the same two idioms by hand: clicking a view and then reading the next started intent from the shadow, and reading several text views one by one to compare them. The MoreInfo check already glues four texts together with spaces inline, while the main screen's name, signature and counts are compared field by field. The tests should read as one consistent style, with no weaker checks. Each logged-out click should be checked on its own for starting nothing, and the more-info click should be checked to open MoreInfo.

The tests in this class drive the profile tab of MainActivity through clicks and then check what the screen shows or which screen was started. Two patterns recur. The first is "click a view, then ask the shadow for the next started activity": `main.findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity()`. That pair appears for the more-info entry, inside the loop over the five entry buttons, and for the background picker in newBackground. In needsLogin it is split, with the clicks inside the loop and a single queue check after it.

The second pattern is reading several text views and comparing them. The MoreInfo assertion concatenates four `text(more, …)` calls with `+ " " +` by hand and compares the result with "138 男 无 无". Meanwhile the count wait spells out `text(main, R.id.fg3_myatt).equals("1") && text(main, R.id.fg3_myfan).equals("2")`, and the name and signature are compared in two separate assertEquals calls. The logic is the same in every case, but each place writes it differently. Adding a new field to any of these checks means copying yet another variant.

I want two small private helpers beside `me()`. The first, `click(Activity screen, int id)`, performs the click and returns whatever intent the shadow reports next, which is null if nothing was started. The second, `texts(Activity screen, int... ids)`, returns the view texts in the given order, joined by single spaces. I build the string with an index check, `i > 0`, before appending the separator, and not by testing the builder's length. A length test would drop the separator whenever a leading text is empty, so "" and "2" would join to "2" rather than " 2". The index check gives the same layout the existing inline concatenation gives, character for character.

The helpers take Activity and not MainActivity, because `texts` has to serve MoreInfo as well. Host.text already accepts both MainActivity and MoreInfo, so it probably takes a plain Activity. That still has to hold for the helper to compile. Activity and Intent are already imported, and shadowOf already has a static import, so no new imports are needed.

I considered having `me()` use `click` for the tab as well. But `click` pops one entry off the start queue. If the tab click ever queued an intent, later tests would read a different intent than they do today. So `me()` keeps its plain performClick. I also keep the parallel `ids` and `screens` arrays in the entry loop. They are already compact, and reworking them is not part of this cleanup.

In needsLogin the helper lets me sharpen the test, as the task asks. Today the loop clicks both views and a single `assertNull` afterwards checks that the queue is empty. With `assertNull(click(main, id))` inside the loop, each of the two clicks is checked on its own, right where it happens. I keep the final `assertNull(shadowOf(main).getNextStartedActivity())` as well. A start that happened only while the test idles for the notice to appear and vanish would slip past the per-click check, and the final check still catches it. The comments above the loop and above the final check need rewording to say exactly that.

In profileCountsRefreshAndEntries the count wait becomes `texts(main, R.id.fg3_myatt, R.id.fg3_myfan).equals("1 2")`. With the counts "1" and "2" the old condition is true and the new string is "1 2", also true. With "1" and "1" the old condition is false and the new string "1 1" does not equal "1 2", so it is false too. Since neither count can contain a space, the joined form accepts exactly the pairs the conjunction accepts. The name and signature checks fold into `assertEquals("N1 无", texts(main, R.id.f3_tvName, R.id.f3_tvSignature))`. That checks the same two values, and a failure now shows both fields at once, not just the first that differs.

The MoreInfo line becomes `texts(more, R.id.more_tvmp, R.id.more_tvsex, R.id.more_tvweichat, R.id.more_tvweibo)`. For the account that loggedIn creates, the texts are "138", "男", "无" and "无". The old concatenation gives "138 男 无 无" and so does the new join, so the expected string stays as it is.

For the more-info click, `click` returns the intent into a local. I add an assertion that its component is MoreInfo's class name before the activity is built from it, the same check the entry loop already makes for the other five screens. Today a wrong target would only show up indirectly, through whatever the build did with an unexpected intent.

Inside the loop, the two lines that click and fetch collapse to `Intent next = click(main, ids[i])`. The class-name check and the `userAccount` extra check after it stay untouched, so indexes 0 to 3 still expect `a` and ModifyInfo at index 4 still expects null.

After the pull, I keep the wait on the name alone, `text(main, R.id.f3_tvName).equals("N2")`, exactly as it is. Widening it to wait for both fields together would let the signature arrive later than it must today, which loosens the check. The follow-up assertion becomes `assertEquals("N2 S2", texts(main, R.id.f3_tvName, R.id.f3_tvSignature))`. It checks the signature at the same moment as before and repeats the name in the message, so it matches the "N1 无" check earlier in the same test. The `loadUsername` check on the cache stays.

In newBackground the picker click becomes `Intent pick = click(main, R.id.fg3_changeImg)`. The following `ACTION_GET_CONTENT` check and the `receiveResult(pick, …)` call get the same intent object as before, so the upload path and the 8-second wait on `getuserViews()` behave the same. The callers of `loggedIn`, ModifyInfoTest and UserInfoTest, are unaffected, because `loggedIn` itself does not change and the helpers are private.

@@ -66,17 +66,36 @@
         return main;
     }
 
+    /** Clicks the view id on screen and returns the intent that click started, or null if none. */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The texts of the views ids on screen, in the order given, joined by single spaces. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void needsLogin() {
         MainActivity main = me();
-        // Both the background picker and the edit button need a login. Each notice must appear and
-        // then disappear before the next click, so the second check cannot match the first notice.
+        // Both the background picker and the edit button need a login. Neither click may start a
+        // screen, and each notice must appear and then disappear before the next click, so the
+        // second check cannot match the first notice.
         for (int id : new int[]{R.id.fg3_changeImg, R.id.fg3_fabButton}) {
-            main.findViewById(id).performClick();
+            assertNull(click(main, id));
             assertTrue(Host.shows(main, "您还未登录！", 3000));
             assertTrue(Host.idleUntil(() -> !Host.screenText(main).contains("您还未登录！"), 5000));
         }
-        // An empty start queue shows that neither click started a screen.
+        // An empty start queue shows that nothing was started while the notices came and went.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -89,22 +108,20 @@
         follow(b, a);
         follow(Host.register(), a);
         MainActivity main = me();
-        assertTrue(Host.idleUntil(() -> text(main, R.id.fg3_myatt).equals("1") && text(main, R.id.fg3_myfan).equals("2"), 5000));
-        assertEquals("N1", text(main, R.id.f3_tvName));
-        assertEquals("无", text(main, R.id.f3_tvSignature));
+        assertTrue(Host.idleUntil(() -> texts(main, R.id.fg3_myatt, R.id.fg3_myfan).equals("1 2"), 5000));
+        assertEquals("N1 无", texts(main, R.id.f3_tvName, R.id.f3_tvSignature));
 
-        main.findViewById(R.id.more_info).performClick();
-        MoreInfo more = Robolectric.buildActivity(MoreInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent info = click(main, R.id.more_info);
+        assertEquals(MoreInfo.class.getName(), info.getComponent().getClassName());
+        MoreInfo more = Robolectric.buildActivity(MoreInfo.class, info).setup().get();
         // Phone and sex come from loggedIn; WeChat and Weibo were never set and show the same
         // placeholder as the signature.
-        assertEquals("138 男 无 无", text(more, R.id.more_tvmp) + " " + text(more, R.id.more_tvsex) + " "
-                + text(more, R.id.more_tvweichat) + " " + text(more, R.id.more_tvweibo));
+        assertEquals("138 男 无 无", texts(more, R.id.more_tvmp, R.id.more_tvsex, R.id.more_tvweichat, R.id.more_tvweibo));
 
         int[] ids = {R.id.my_attention, R.id.my_fans, R.id.fg3_myarticle, R.id.fg3_mycoll, R.id.fg3_fabButton};
         Class<?>[] screens = {MyAtt.class, MyFan.class, MyArticle.class, MyCollect.class, ModifyInfo.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = click(main, ids[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The four list screens, indexes 0 to 3, get a's account as "userAccount"; ModifyInfo,
             // index 4, gets no such extra.
@@ -116,7 +133,7 @@
         Host.call(All_Datas.datas.ModifyInfo, "userAccount", a, "userName", "N2", "signature", "S2");
         Host.pull(main.findViewById(R.id.swipe_container), 600);
         assertTrue(Host.idleUntil(() -> text(main, R.id.f3_tvName).equals("N2"), 5000));
-        assertEquals("S2", text(main, R.id.f3_tvSignature));
+        assertEquals("N2 S2", texts(main, R.id.f3_tvName, R.id.f3_tvSignature));
         assertEquals("N2", All_Datas.loadUsername(main));
     }
 
@@ -124,8 +141,7 @@
     public void newBackground() throws Exception {
         String a = loggedIn("N1").getUserAccount();
         MainActivity main = me();
-        main.findViewById(R.id.fg3_changeImg).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = click(main, R.id.fg3_changeImg);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 60x40 PNG written to a temp file serves as the picked image, passed back as the
         // result's data uri.
